The layout window's keystroke table is easy to break without anyone noticing. R and M already carry three bindings each, told apart only by their modifiers. If someone later binds a keystroke that this table already uses, the new entry silently replaces the old one. The earlier shortcut, say rotate-left or move-object, then stops working with no message at all. The table should refuse a keystroke that it binds twice to different actions. It should fail as soon as it is built, with a message that names the keystroke and both action keys, so the mistake surfaces at startup.

Today the constructor calls the inherited `put` for every binding, one after another. `InputMap.put` overwrites whatever the keystroke was bound to before. The constructor's comment says as much: a modifier combination used twice would replace the earlier entry. So the only protection against a collision is that warning and a careful reader. The table is dense. VK_R and VK_M each have a plain Ctrl, a Ctrl+Shift and a Ctrl+Alt variant, and VK_DELETE and VK_ESCAPE use no modifier. A copy-paste slip that repeats `CTRL_MODIFIER | KeyEvent.SHIFT_MASK` on the wrong line is exactly the kind of thing nobody notices. The failure is silent and shows up much later, as a shortcut that "just doesn't work".

I want the collision to become an error at construction time. Every caller builds this map with a plain `new FWInputMap()`: the draw panel, the layout frame's field and both `replaceUIInputMap` calls in the layout window. So an exception would surface the moment the window is created, not when a user presses the key.

The code suggests a few ways to do this. Overriding `put` itself is the most tempting, but it would also affect anyone who calls `put` on the finished map later. The layout frame keeps one in a field, and it probably rebinds or extends it, where rebinding is legitimate. I could also compare against `get(keyStroke)`, but `InputMap.get` consults the parent map and would also see whatever `JFWInputMap`'s constructor registered. Overriding an inherited default here is probably intentional, for example for Ctrl+C or Ctrl+V, so that check could throw on a correct table. I therefore keep a local `Map<KeyStroke, Object>` of only the bindings this constructor makes. I route each of them through a private `bind` helper, which records the keystroke, checks for a previous entry with a different action key, and only then calls `put`. Because the map is local to the constructor, no extra state lives on in the InputMap, which is serializable.

Binding the same keystroke to the same key twice replaces nothing, so I let it pass rather than fail on harmless redundancy. A different key is rejected with an `IllegalStateException`. Its message holds the keystroke's own `toString` and both keys in quotes, plus a note that it comes from the layout window input map, so the log line leads straight here. `KeyStroke.getKeyStroke(int, int)` returns a cached, equal instance for equal code and modifiers, so a HashMap keyed on it detects duplicates correctly.

Take two examples. With the current table, nothing collides, and each of the nineteen keystrokes ends up bound to the same action key as before, in the same order. Construction behaves exactly as it does now. Now suppose a maintainer adds a line binding `VK_R` with `CTRL_MODIFIER` to "front". Today that line replaces `LayoutActionMap.ACTION_ROTATE_L90` without a word, and Ctrl+R rotates nothing. With the check, `new FWInputMap()` throws. The message reads roughly "Keystroke ctrl pressed R is bound to both "…" and "front" in the layout window input map", with the first key being whatever `ACTION_ROTATE_L90` holds. The exact modifier text depends on what `CTRL_MODIFIER` is, which is probably Ctrl but may be the platform's menu key.

Beyond the constructor body, the change needs imports for `java.util.HashMap` and `java.util.Map`, and I write the generics out explicitly rather than relying on the diamond. The constructor's comment about `put` overwriting becomes false once collisions are rejected, so I rewrite it to say that a reused combination for another key is refused. The top-of-file comment, that string literal keys only act if an action is registered under them, stays true and is out of reach of this check. That lookup happens in the paired ActionMap, not here.

A test should construct `FWInputMap` and assert that it does not throw. It should also assert that a sample of keystrokes, such as Ctrl+R, Ctrl+Shift+R, Ctrl+Alt+M, Delete and Escape, still map to their current action keys. That pins down that the current table has no hidden collision and that the routing through `bind` changed no binding.

@@ -7,6 +7,8 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -15,48 +17,63 @@
 public class FWInputMap extends JFWInputMap {
 	public FWInputMap() {
 		super();
-		// R and M each carry three bindings, told apart by Ctrl, Ctrl+Shift and Ctrl+Alt. Adding a
-		// modifier combination already used here would replace the earlier entry, because put
-		// overwrites a keystroke's binding.
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL_MODIFIER),
+		Map<KeyStroke, Object> bound = new HashMap<KeyStroke, Object>();
+		// R and M each carry three bindings, told apart by Ctrl, Ctrl+Shift and Ctrl+Alt. Reusing a
+		// modifier combination already bound here for another action key is rejected by bind,
+		// because put would silently overwrite the earlier entry.
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL_MODIFIER),
 				LayoutActionMap.ACTION_ROTATE_L90);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL_MODIFIER | KeyEvent.SHIFT_MASK),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL_MODIFIER | KeyEvent.SHIFT_MASK),
 				LayoutActionMap.ACTION_ROTATE_R90);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL_MODIFIER |KeyEvent.ALT_MASK),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL_MODIFIER |KeyEvent.ALT_MASK),
 				LayoutActionMap.ACTION_ROTATE_180);
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_F,CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_F,CTRL_MODIFIER),
 				"front");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_B,CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_B,CTRL_MODIFIER),
 				"back");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON,CTRL_MODIFIER), /* +eq */
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON,CTRL_MODIFIER), /* +eq */
 				"zoom_in");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, CTRL_MODIFIER),
 				"zoom_out");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_0, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_0, CTRL_MODIFIER),
 				"zoom_whole");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_MODIFIER),
 				"search_middle");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_MODIFIER | KeyEvent.SHIFT_MASK),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_MODIFIER | KeyEvent.SHIFT_MASK),
 				LayoutActionMap.ACTION_MOVE_OBJECT);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_MODIFIER |KeyEvent.ALT_MASK),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_MODIFIER |KeyEvent.ALT_MASK),
 				LayoutActionMap.ACTION_MEASURE_LINE);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_C, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_C, CTRL_MODIFIER),
 				LayoutActionMap.ACTION_COPY);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_X, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_X, CTRL_MODIFIER),
 				LayoutActionMap.ACTION_CUT);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_V, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_V, CTRL_MODIFIER),
 				LayoutActionMap.ACTION_PASTE);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 				LayoutActionMap.ACTION_DELETE);
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_A, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_A, CTRL_MODIFIER),
 				"select_all");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_Z, CTRL_MODIFIER),
 				"undo");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_U, CTRL_MODIFIER),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_U, CTRL_MODIFIER),
 				"change_gui");
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		bind(bound, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				"default_cursor_action");
 
 	}
+
+	/*
+	 * Binds a keystroke made by this constructor. A keystroke already bound here to a different
+	 * action key fails at construction, naming both keys, instead of silently losing the first.
+	 */
+	private void bind(Map<KeyStroke, Object> bound, KeyStroke keyStroke, Object actionKey) {
+		Object previous = bound.put(keyStroke, actionKey);
+		if (previous != null && !previous.equals(actionKey)) {
+			throw new IllegalStateException("Keystroke " + keyStroke
+					+ " is bound to both \"" + previous + "\" and \"" + actionKey
+					+ "\" in the layout window input map");
+		}
+		put(keyStroke, actionKey);
+	}
 }
